The session's editability checks answer only yes or no. A screen that gets a no cannot tell the user whether to open a project, switch to an editable one, or stop asking about versioned and non-versioned item types together. Callers should be able to learn the cause for the project, an item descriptor, or a repository with item types. In a versioned repository, an item type that cannot be read must no longer spoil the answer merely by coming first, and a mixed list should be logged whichever kind leads. The existing yes/no questions stay, otherwise with today's answers.

The class already works out why something cannot be edited and then throws that knowledge away. isProjectEditable returns false when the context is null or holds no project, and it also returns false when the project is there but its own isEditable says no. Those are two different situations for a user: one is solved by opening a project, the other by choosing a different one. A caller that receives the boolean cannot tell them apart without also asking isProjectInContext.

The check that takes a repository and item types loses more. Its editable flag ends up false for no project, for a project that is not editable, for a mixture of versioned and non-versioned types, and for a list where every descriptor lookup throws. The last two have nothing to do with the project at all, so a screen that reacts to false by asking the user to pick a project would send them the wrong way.

Looking at how that loop reaches its result, I also find that it leans on the index. Only the type at position 0 may set the mode and the flag; later types merely compare themselves with isItemVersioned. The catch block logs a failed lookup and goes on to the next type, but if the failure is at position 0 nobody ever takes over its role. isItemVersioned stays at its initial false and editable stays false.

Two small lists show the effect, both in a versioned repository with an editable project. For an unreadable type followed by a versioned one, the present loop reaches index 1, sees a versioned descriptor with isItemVersioned false, takes it for a mixture and returns false. Turn the list round and the versioned type sets editable to true, the unreadable one is logged and skipped, and the answer is true. An unreadable type followed by a non-versioned one is also false today, because neither inner branch applies at index 1, while the reverse order gives true.

This matters for reporting a cause, because there is no honest cause to give for those falses. Calling the first list a mixture would be untrue, since only one readable kind is in it, and blaming the project would be untrue as well. So I settle the rule as part of the same work: the first type that can be read decides the mode, wherever it stands. The first list then gives the project's answer, which is yes in the example, and the second gives yes in any project.

For the shape of the answer I choose a nested enum, Editability, with one value for yes and four for the distinct kinds of no: NO_PROJECT, PROJECT_NOT_EDITABLE, MIXED_ITEM_TYPES and CHECK_FAILED. Its isEditable method turns it back into a boolean. A message string would tie this class to wording and language that belong to the screens, and integer codes would let a caller compare against anything. Remembering the last cause in a field is worse still, since this is session state and two requests in one session could read each other's reason.

The boolean methods keep their names, parameters and return type and become one-line questions to the new checkProjectEditability and checkDataEditability methods. That keeps one set of rules rather than two that drift apart. The workbench service returns isProjectEditable directly, and it still gets true only when there is a project and that project is editable, because the condition on the context and the call to currentProject.isEditable are the same as before.

The descriptor check needs little. It still unwraps the descriptor, still treats a non-versioned one as editable, and otherwise hands over to the project, which now supplies NO_PROJECT or PROJECT_NOT_EDITABLE instead of a bare false. A null descriptor goes down that second path today and keeps doing so, which means the cause reported for it is about the project. That matches the existing rule that null counts as versioned.

Inside the loop I make isItemVersioned a Boolean that starts as null, meaning that no type has been read yet. That replaces every test on i == 0 and folds the two nearly identical halves into one: either the mode is not set and this type sets it, or the type disagrees with the mode and the check ends with MIXED_ITEM_TYPES. Comparing the Boolean with the primitive descVersioned unboxes it, so it is a comparison of values and not of references, and the null case is already handled by the branch before it.

The mixture branch has a second asymmetry that disappears with this. When a versioned type comes first and a non-versioned one follows, an error is logged with the repository name and the list. In the opposite order the code asks isLoggingError and then simply returns, so nothing is written. With one branch for both orders the same message appears in both. An installation that asks about such lists will see log entries it did not see before, which is why I count it as part of the request and not as a side effect.

CHECK_FAILED is the value the list check starts from, and it survives only if no type gets as far as replacing it in the try block. I deliberately do not name it after unreadable descriptors, because the project is consulted inside the same try. Should the project's isEditable throw there, today's code logs the exception and the flag stays false; under the new lines it is logged in the same way and the answer is still a no. Moving the project call out of the loop would look tidier, but then that exception would reach callers who do not meet it now.

One thing changes for subclasses. The data checks ask the project through checkProjectEditability and no longer through isProjectEditable, so a subclass that overrides only the boolean would stop influencing them. I expect there is probably none, but it has to be checked before this goes in. The alternative, having the new method call the boolean, would read the context twice and could mix two states of it in one answer.

The rest of the answers do not move. A list of only versioned types follows the project, a list of only non-versioned types is editable in any project, a mixture is never editable, a null or empty list in a versioned repository follows the project, and a repository without versioning is always editable. The Javadoc of the list question speaks of a single item type, which was never the whole story, so I restate it with the rule about unreadable types, and the comment above the loop gets matching examples.

Tests should pin the cause and the boolean together for each case: no context, a context without a project, a project that is not editable, and an editable one. For lists I want both orders of versioned with non-versioned, both giving MIXED_ITEM_TYPES and one logged error, and an unreadable type placed first and last beside each kind, with equal answers for the two positions. A list where every lookup throws should give CHECK_FAILED and false. An unreadable type ahead of a true mixture should still end as MIXED_ITEM_TYPES, so that skipping it does not hide the conflict behind it.

@@ -30,6 +30,33 @@
     public final static String APPLICATION_KEY_SEPARATOR = ":";
 
     /**
+     * The answer to whether the project or some data can be edited, with the cause when it cannot.
+     */
+    public enum Editability {
+        /** Editing is possible. */
+        EDITABLE,
+
+        /** Editing needs a project and there is none in the context. */
+        NO_PROJECT,
+
+        /** Editing needs an editable project and the one in the context is not editable. */
+        PROJECT_NOT_EDITABLE,
+
+        /** Versioned and non-versioned item types were asked about together. */
+        MIXED_ITEM_TYPES,
+
+        /** None of the item types could be checked; the errors were logged. */
+        CHECK_FAILED;
+
+        /**
+         * @return true only for EDITABLE
+         */
+        public boolean isEditable() {
+            return this == EDITABLE;
+        }
+    }
+
+    /**
      * Channel project context information
      */
     protected ProjectContext mProjectContext;
@@ -96,14 +123,25 @@
      * @return true if there is an editable project
      */
     public boolean isProjectEditable() {
+        return checkProjectEditability().isEditable();
+    }
+
+    /**
+     * Tells whether the project in context is editable and, if not, whether the project is missing
+     * or is itself not editable.
+     * 
+     * @return EDITABLE, NO_PROJECT or PROJECT_NOT_EDITABLE
+     */
+    public Editability checkProjectEditability() {
         ProjectContext context = getProjectContext();
 
         if (context == null || context.getProject() == null) {
-            return false;
+            return Editability.NO_PROJECT;
         } else {
             Project currentProject = context.getProject();
 
-            return currentProject.isEditable();
+            return currentProject.isEditable() ? Editability.EDITABLE
+                                               : Editability.PROJECT_NOT_EDITABLE;
         }
     }
     
@@ -134,6 +172,15 @@
      * @return whether data of this type is editable
      */
     public boolean isDataEditable(RepositoryItemDescriptor pItemDescriptor) { 
+        return checkDataEditability(pItemDescriptor).isEditable();
+    }
+
+    /**
+     * Tells whether data of the specified item descriptor is editable and, if not, why.
+     * 
+     * @return EDITABLE for a non-versioned item descriptor, otherwise the answer for the project
+     */
+    public Editability checkDataEditability(RepositoryItemDescriptor pItemDescriptor) {
         // Unwrapping lets the instanceof check see the underlying descriptor; if it throws, the
         // error is logged and the descriptor is checked as given.
         if ( pItemDescriptor != null ) {
@@ -149,24 +196,39 @@
         if ((pItemDescriptor != null) &&
             (pItemDescriptor instanceof VersionItemDescriptor == false)) {
             // a non-versioned item descriptor is always editable.
-            return true;
+            return Editability.EDITABLE;
         } else {
-            // Otherwise return whether we are in an editable project.
-            return isProjectEditable();
+            // Otherwise the answer is the one for the project.
+            return checkProjectEditability();
         }
     }
 
 
     /**
      * Determine whether the data in the repository of the given item type is
-     * editable or not.  The data is editable if the single item type is not a
-     * versioned item or if the current project is editable.
+     * editable or not.  In a versioned repository the data is editable if none
+     * of the item types is versioned, or if all of them are and the current
+     * project is editable.  Item types that cannot be read are left out,
+     * whatever their place in the list; if none can be read the data is not
+     * editable.
      * 
      * @return whether data of this item types are editable
      */
     public boolean isDataEditable(Repository pRepository, List<String> pItemTypes) {
-        // If every item descriptor lookup fails, the result stays false.
-        boolean editable = false;
+        return checkDataEditability(pRepository, pItemTypes).isEditable();
+    }
+
+    /**
+     * Tells whether the data in the repository of the given item types is editable and, if not,
+     * why.
+     * 
+     * @param pRepository the repository that holds the data
+     * @param pItemTypes the item types, or null to ask about the repository as a whole
+     * @return EDITABLE or the cause that prevents editing
+     */
+    public Editability checkDataEditability(Repository pRepository, List<String> pItemTypes) {
+        // If no item type can be checked, the result stays CHECK_FAILED.
+        Editability editability = Editability.CHECK_FAILED;
         boolean versioned = false;
 
         // Unwrapped so the instanceof check below sees the underlying repository.
@@ -182,13 +244,15 @@
                 // Versioned repository and no item types.
                 // If we are in a project then return whether it is editable
                 // or not.
-                editable = isProjectEditable();
+                editability = checkProjectEditability();
             } else {
-                // The first item type decides the mode; a later type of the other kind ends the
-                // check with false. Example: [versioned, versioned] gives the project's
-                // editability, [non-versioned, versioned] gives false, [non-versioned,
-                // non-versioned] gives true in any project.
-                boolean isItemVersioned = false;
+                // The first item type that can be read decides the mode; a later type of the other
+                // kind ends the check with MIXED_ITEM_TYPES. Example: [versioned, versioned] gives
+                // the project's answer, [non-versioned, versioned] gives MIXED_ITEM_TYPES,
+                // [non-versioned, non-versioned] gives EDITABLE in any project, and
+                // [unreadable, versioned] gives the project's answer.
+                // Null until an item type has been read.
+                Boolean isItemVersioned = null;
 
                 // Versioned repository and item types specified.
 
@@ -198,40 +262,24 @@
                                                             getItemDescriptor(pItemTypes.get(i));
                         // A combination of versioned and non-versioned item types is not
                         // editable
-                        if (itemDesc instanceof VersionItemDescriptor) { // Versioned Item Type
-                            if ( i == 0 ) {
-                                isItemVersioned = true;
-                                // If we are in a project then return whether it is editable
-                                // or not.
-                                editable = isProjectEditable();
-                            } else if ( isItemVersioned == false ) {
-                                // If this is a mix of item types - some versioned and some non-
-                                // versioned then set editable to false.
-                                editable = false;
-                                if (isLoggingError())  {
-                                    return editable;
-                                }
-                                // break out of the for loop
-                                return editable;
+                        boolean descVersioned = itemDesc instanceof VersionItemDescriptor;
+
+                        if (isItemVersioned == null) {
+                            isItemVersioned = descVersioned;
+                            // A versioned item type depends on the project; a non-versioned one
+                            // is definitely editable.
+                            editability = descVersioned ? checkProjectEditability()
+                                                        : Editability.EDITABLE;
+                        } else if (isItemVersioned != descVersioned) {
+                            // This is a mix of item types - some versioned and some non-
+                            // versioned - so log an error message and end the check.
+                            if (isLoggingError())  {
+                                logError("A combination of versioned and non-versioned item" +
+                                    " types was specified. " +
+                                    pRepository.getRepositoryName() + ":" +
+                                    pItemTypes);
                             }
-                        } else { // Non-versioned item type
-                            if ( i == 0 ) {
-                                isItemVersioned = false;
-                                // This is definitely editable if the item is not versioned
-                                editable = true;
-                            } else if ( isItemVersioned ) {
-                                // If this is a mix of item types - some versioned and some non-
-                                // versioned then log an error message and set editable to false.
-                                editable = false;
-                                if (isLoggingError())  {
-                                    logError("A combination of versioned and non-versioned item" +
-                                        " types was specified. " +
-                                        pRepository.getRepositoryName() + ":" +
-                                        pItemTypes);
-                                }
-                                // break out of the for loop
-                                return editable;
-                            }
+                            return Editability.MIXED_ITEM_TYPES;
                         }
                     } catch (Exception e) {
                         // A type whose descriptor cannot be read is logged and skipped, and the
@@ -247,8 +295,8 @@
         } else {
             // Non-Versioned repository.
             // Everything here is editable.
-            editable = true;
-        }
-        return editable;
+            editability = Editability.EDITABLE;
+        }
+        return editability;
     }
 }
